A logging session keeps using its config until the credentials in it run out. Today the listener is only asked for a new config at startup, when nothing is cached, and otherwise only when the log manager decides to ask. A cached or freshly delivered config therefore quietly heads toward its expiry time with nothing renewing it, and logs sent after that point risk failing. While a session is running, the listener should be asked for a new config shortly before the current one expires. This should stop when the session is stopped, and it must not turn into a tight loop when the config is already (nearly) expired.

Right now `startSession` reads the cached `AliyunConfig` from `ACache` under "log_init_config" and hands it to `AliyunLogManager`. It calls `refreshLogConfig()`, which notifies the registered `RefreshConfigListener`, only when that cache is empty. `refreshConfig` stores a new config with a cache lifetime derived from `getExpireTime()` and rebuilds the client, and then it stops. Nothing in this class looks at the expiry time again. The log manager also calls `ZpEventLogConfig.refreshLogConfig()` itself, probably reactively when something goes wrong. So the class knows exactly when its credentials will lapse, yet it never acts on that before it happens.

I want the class to use its own knowledge of `getExpireTime()`. Whenever a config becomes the active one, either taken from the cache in `startSession` or delivered through `refreshConfig`, it should arrange for the listener to be notified a fixed lead time before that moment. Five minutes ahead is a reasonable margin for a network round trip. A new config replaces the pending refresh, and `stopSession` cancels it.

I could hook this into the existing `expireTime` computation in `refreshConfig`, but that value is shaped for the cache: it is seconds, with -1 for anything at or under a second. It is also only computed on that one path, and `startSession` needs the same thing for a cached config. So I'll put the delay calculation in one private method that takes the config, and call it from both places. The cache write and its lifetime arithmetic stay exactly as they are, so nothing stored changes. For the timer I'll use a single-threaded `ScheduledExecutorService` from the standard library, created lazily. Its thread is a daemon so that it never keeps a process alive. I'll keep a `ScheduledFuture` so the pending refresh can be cancelled, and use anonymous classes to match the plain Java style of the file.

The delay is the time left until expiry minus the lead time. A config that expires in one hour gives 3,600,000 − 300,000 = 3,300,000 ms, so the listener hears about it after 55 minutes. Under the present code that same config gets no renewal at all from this class. One that expires in two minutes gives 120,000 − 300,000 = −180,000. Refreshing immediately there is risky: if the server keeps handing back a config that is already close to expiry, every delivery would trigger another request at once. So I clamp the delay to a minimum of 30 seconds. The worst case then becomes one request every 30 seconds, not a busy loop. A config that is already past expiry is still cached with -1 exactly as today, and it also gets that 30-second retry.

Sessions need their own state. `refreshConfig` is public and is probably called from the listener's asynchronous response, which can arrive after `stopSession`. Scheduling at that point would restart a timer for a session that no longer exists. I'll keep a volatile session-active flag: `startSession` sets it and `stopSession` clears it before cancelling. The scheduling method checks it while holding the class lock. If a schedule happens just before the flag is cleared, the cancel that follows in `stopSession` still removes it. `refreshConfig` still caches and rebuilds the client when no session is active, because that behaviour is unchanged. It just doesn't arm a timer.

Reentrancy matters here. The scheduled task runs `refreshLogConfig()` on the scheduler thread. If the listener answers synchronously by calling `refreshConfig`, that call cancels the currently running future with `cancel(false)`, which does not interrupt it, and then schedules the next one. Scheduling and cancelling are static synchronized, and that lock is reentrant, so this nesting is safe.

Callers will notice one thing. The listener can now be called from a background thread named for this class, where before it was only called on the thread that called `startSession`, or from wherever the log manager calls in. A listener that fetches asynchronously, which is probably the usual case, won't care. I'll still say so in the class header comment, which currently only mentions the no-cache notification and would otherwise be incomplete. The existing comment in `startSession` about requesting a config right away stays true, so the cached-config branch only gains an else. The ordering comment in `stopSession` about flush before close also stays true. The cancel goes ahead of it and doesn't touch the manager.

The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. Existing signatures stay the same, so `AliyunLogManager`'s call to `refreshLogConfig()` still compiles and still notifies the listener immediately.

A test should pin down four things. A config one hour from expiry schedules a notification about 55 minutes out. A nearly expired or expired config waits the 30-second minimum rather than firing at once. `stopSession` cancels a pending notification, and a `refreshConfig` after stop arms nothing. A second `refreshConfig` replaces the earlier schedule, so only one notification fires.

@@ -2,16 +2,31 @@
  * Static entry points that start and stop logging sessions on the shared log manager and keep its
  * config cached locally. A config stored by refreshConfig is reused on the next startSession, and
  * refreshConfig also rebuilds the client. When no config is cached, the registered listener is
- * notified.
+ * notified. While a session is active the listener is also notified, from a background thread,
+ * shortly before the current config expires, so credentials are renewed ahead of time.
  */
 package com.briralor;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ZpEventLogConfig {
 
     private static RefreshConfigListener mListener;
+
+    /** 在配置过期前提前刷新的时间 */
+    private static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
+    /** 自动刷新的最短间隔，避免配置已过期时频繁刷新 */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 30 * 1000L;
+
+    private static ScheduledExecutorService mScheduler;
+    private static ScheduledFuture<?> mRefreshFuture;
+    private static volatile boolean mSessionActive;
 
     /**
      * 启动 Session
@@ -20,6 +35,7 @@
      */
     public static void startSession(String logStoreName, HashMap<String, Object> publicParams,RefreshConfigListener listener){
         mListener = listener;
+        mSessionActive = true;
         //读取本地配置
         AliyunConfig aliyunConfig = (AliyunConfig) ACache.get(ZPEventLogClient.mContext).getAsObject("log_init_config");
         AliyunLogManager.getInstance().startSession(aliyunConfig, logStoreName);
@@ -28,6 +44,9 @@
         // config is requested right away.
         if(aliyunConfig == null) { //首次初始化
             refreshLogConfig();
+        } else {
+            // 在缓存配置过期前主动刷新
+            scheduleRefresh(aliyunConfig);
         }
     }
 
@@ -44,6 +63,8 @@
      * 关闭 Session
      */
     public static void stopSession (){
+        mSessionActive = false;
+        cancelScheduledRefresh();
         // flush must come before close, because flush returns early once the client is null.
         AliyunLogManager.getInstance().flush();
         AliyunLogManager.getInstance().close();
@@ -80,6 +101,47 @@
         }
         ACache.get(ZPEventLogClient.mContext).put("log_init_config", aliyunConfig, (int) expireTime);
         AliyunLogManager.getInstance().initClient(aliyunConfig);
+        scheduleRefresh(aliyunConfig);
+    }
+
+    /**
+     * 在配置过期前安排一次刷新
+     */
+    private static synchronized void scheduleRefresh(AliyunConfig aliyunConfig){
+        cancelScheduledRefresh();
+        if (!mSessionActive || aliyunConfig == null) {
+            return;
+        }
+        long delay = aliyunConfig.getExpireTime() - System.currentTimeMillis() - REFRESH_AHEAD_MILLIS;
+        if (delay < MIN_REFRESH_DELAY_MILLIS) {
+            delay = MIN_REFRESH_DELAY_MILLIS;
+        }
+        if (mScheduler == null) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ZpEventLogConfig-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mRefreshFuture = mScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshLogConfig();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消已安排的刷新
+     */
+    private static synchronized void cancelScheduledRefresh(){
+        if (mRefreshFuture != null) {
+            mRefreshFuture.cancel(false);
+            mRefreshFuture = null;
+        }
     }
 
 }
